The car list tests pin the checkout extras for only one case: the Honda City's third package, tapped just before Book now. Nothing checks which package Book now sends when none has been tapped, or that a later tap replaces an earlier one. Nothing checks that a choice in one row leaves the other rows alone, or that it survives the group filter and the guest login popup. A broken package selection would send the wrong price and free kilometres to checkout unnoticed. The suite should cover these booking paths with the same stub data.

The jobs test that ends with a booking picks the Honda City row. It taps `ll_pkg3` and then `btn_book_now`, takes the next started activity and checks three string extras: "13", "133" and "400". That is the only place where package selection is tested. It covers one package, one tap and one row, right after the group filter has been cleared. Every other booking path in the file taps Book now without choosing a package and never reads `pricePkg` or `freeKm`. That includes the guest login, the mobile number popup and the wrong password test.

Package selection is per-row state that the adapter has to keep. Several things could go wrong with it. The default sent when nothing is tapped could be wrong. An earlier tap could stick. The selection could be stored per adapter instead of per car, so one row's choice leaks into another. It could be keyed by adapter position, so filtering the list by group moves it to a different car. It could be lost while the login popup is open, because a guest's Book now only turns into a checkout after `logInPopUp` succeeds. Each of these would send checkout a price and a kilometre allowance the user did not choose, and no current assertion would catch it.

I want one helper that does what the existing test does inline. It taps the given packages in order on a named row, taps Book now, checks that the started activity is `CheckOutActivity`, and returns the three package extras as a list. A second small helper turns any checkout intent into that same list. The guest case needs it, because there the intent is started by the login and not by a tap the helper makes. I will use a varargs `int... packages` mapped through a `{ll_pkg1, ll_pkg2, ll_pkg3}` array. A call then reads the way a user acts: `book(list, "Honda City", 2, 1)` means tap the second package, then the first, then Book now.

Inside the helper I look up the row again with `row(list, car)` before every tap and before Book now, rather than keeping one View. A package tap can plausibly rebind the row, and `row` scrolls the position into view anyway. Looking it up again also means each tap really goes through whatever holder the RecyclerView is showing. That is the situation a user is in. Because `getNextStartedActivity` consumes the intent, calls to `book` in a row each get their own checkout intent, so one list can be booked many times in one test.

The existing jobs test then uses the helper. Its assertion stays exactly as strong: the class name check moves into `packageExtras`, and the list `List.of("13", "133", "400")` is compared just as before. I keep the comment that explains the values. With the sold-out weekday search and `book(list, "Honda City", 3)`, the result is still ["13", "133", "400"], as it is now. I do not reuse those literal numbers in the new tests. They use `HomeTest.daysAhead(1)` at "10:00", and the guest test's comment prices that trip as a day. The package price 133 probably depends on the trip, so repeating it there would tie the tests to something they do not mean to check. Only the model code "13" belongs to the car and not the trip, so I assert it directly.

The first new rule test checks the default and the last-tap rule. It books the City once with no taps, then again after tapping package 2 and then package 1, and expects the same extras. Those extras must be the first package. The test then books package 3 and expects the same model code "13" but a different price. After that, the sequences (2, 1) and (2, 3) must give the first and third results again. I choose these sequences on purpose so that the final tap never lands on the package already selected. The group tiles toggle off when tapped a second time, and I do not want the test to depend on whether package chips behave the same way. That is not the rule being tested.

The second rule test checks that rows are independent. It books the i20 untouched and checks that its model code is not "13", so the two cars can be told apart. It then books the City with package 3 and books the i20 untouched again, expecting the first i20 result. If the adapter kept a single selected index for all rows, the i20 would come back with its third package and the test would fail.

The third rule test checks the group filter. It books the City with package 3, taps the Sedan tile and books the City with no further taps. The existing test already shows that Sedan narrows the list to the Honda City alone, so the City may sit at a different position than in the full list. A selection keyed by position would then be lost or land on the wrong car. The test taps Sedan again, which the existing comment says clears the filter, and checks the City's choice once more. `group` waits for six tiles before each lookup, as it does today.

The guest case belongs among the jobs, next to the existing guest login test. A guest taps package 3 on the City, taps Book now, and logs in through the popup as asha with the right password. The checkout started by the login must carry the same extras that a logged-in `book(list, "Honda City", 3)` then produces. I read the intent from the login before calling `book`. Otherwise the helper would consume it and compare the wrong intent.

All new tests except the guest one call `TestEnv.logIn("asha@example.com")` first. The first jobs test already shows that a logged-in asha goes straight to checkout from Book now, so the helper can rely on that. The sold-out and luxury rows are never booked through the helper. Their buttons are disabled, and `performClick` on a disabled view would still run the listener in a way that does not match what a user can do.

I also considered comparing the full extras bundle, or adding car names to the returned list. The three values are what the existing test already treats as the package's contract, and the car name is checked on the checkout screen elsewhere. Keeping the same three keys keeps the new tests in line with the one that already exists.

`List.of` rejects nulls, so a missing extra fails with an exception and not a false pass. That matches how the current test already builds its list. A null intent, meaning no checkout was started, also fails inside `packageExtras` when the component is read, so a path that silently skips checkout cannot pass.

Finally, the header comment has to change. It says the first four tests follow whole jobs and the last checks the login rule. There will now be five job tests, and the rules section will hold the package rules too. It should also describe the new helper alongside `carList`, `row`, `cars` and `group`.

@@ -3,8 +3,9 @@
  * CheckOutActivity and ThankYouActivity, run against the stub server. carList builds the list and
  * waits for its progress bar to go away. row scrolls one position into view so that its holder
  * exists, cars reads every row's car name through row, and group waits for the six group tiles
- * before finding one by its text. The first four tests follow whole jobs, and the last checks the
- * login rule those jobs depend on.
+ * before finding one by its text. book taps a row's packages in turn and then Book now, and returns
+ * the package values that the checkout intent carries. The first five tests follow whole jobs, and
+ * the rest check the login and package rules those jobs depend on.
  */
 package com.evveza.indusgo;
 
@@ -131,6 +132,29 @@
         TestEnv.await(() -> dialog().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
+    /** A row's package tiles, first to third. */
+    static final int[] PACKAGES = {R.id.ll_pkg1, R.id.ll_pkg2, R.id.ll_pkg3};
+
+    /** The package values a checkout intent carries: model code, package price and free km. */
+    static List<String> packageExtras(Intent checkOut) {
+        assertEquals(CheckOutActivity.class.getName(), checkOut.getComponent().getClassName());
+        return List.of(checkOut.getStringExtra("modelCode"), checkOut.getStringExtra("pricePkg"),
+                checkOut.getStringExtra("freeKm"));
+    }
+
+    /**
+     * The package values that Book now sends for the car, after its packages (1 to 3) are tapped
+     * in the given order. The user must already be logged in, so that checkout starts at once.
+     */
+    static List<String> book(Activity list, String car, int... packages) {
+        // The row is looked up again before every tap, since a tap may rebind it.
+        for (int pkg : packages) {
+            row(list, car).findViewById(PACKAGES[pkg - 1]).performClick();
+        }
+        row(list, car).findViewById(R.id.btn_book_now).performClick();
+        return packageExtras(shadowOf(list).getNextStartedActivity());
+    }
+
     // ---------- jobs ----------
 
     @Test
@@ -165,15 +189,9 @@
         group(list, "Scooter").performClick();
         assertEquals(cars, cars(list));
 
-        View city = row(list, "Honda City");
         // The third package must be chosen before Book now, because the checkout intent carries
         // the chosen package's values: model 13, price 133 and 400 free km, all as string extras.
-        city.findViewById(R.id.ll_pkg3).performClick();
-        city.findViewById(R.id.btn_book_now).performClick();
-        Intent checkOut = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckOutActivity.class.getName(), checkOut.getComponent().getClassName());
-        assertEquals(List.of("13", "133", "400"), List.of(checkOut.getStringExtra("modelCode"),
-                checkOut.getStringExtra("pricePkg"), checkOut.getStringExtra("freeKm")));
+        assertEquals(List.of("13", "133", "400"), book(list, "Honda City", 3));
     }
 
     @Test
@@ -223,6 +241,19 @@
     }
 
     @Test
+    public void guestsChosenPackageReachesCheckoutThroughTheLogInPopUp() {
+        Activity list = carList(search("Kochi Airport", HomeTest.daysAhead(1), "10:00"));
+        row(list, "Honda City").findViewById(R.id.ll_pkg3).performClick();
+        row(list, "Honda City").findViewById(R.id.btn_book_now).performClick();
+        logInPopUp("asha@example.com", "asha1234");
+        // The checkout that the login starts must carry the package tapped before the popup
+        // opened: the same values a logged-in user gets by booking that package. The login's
+        // intent is read first, because book takes the next started activity itself.
+        List<String> afterLogIn = packageExtras(shadowOf(list).getNextStartedActivity());
+        assertEquals(book(list, "Honda City", 3), afterLogIn);
+    }
+
+    @Test
     public void userWithoutAMobileNumberAddsOneThenBooks() {
         // This seeded user has no mobile number, so Book now opens the mobile popup instead of
         // checkout.
@@ -275,4 +306,48 @@
         assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).getIsLogin());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void bookNowSendsTheFirstPackageUntilAnotherIsTapped() {
+        TestEnv.logIn("asha@example.com");
+        Activity list = carList(search("Kochi Airport", HomeTest.daysAhead(1), "10:00"));
+        // Booked before any package is tapped, the row sends its first package.
+        List<String> untouched = book(list, "Honda City");
+        assertEquals(untouched, book(list, "Honda City", 2, 1));
+        // Another package keeps the car's model code but changes the price.
+        List<String> third = book(list, "Honda City", 3);
+        assertEquals("13", third.get(0));
+        assertEquals(untouched.get(0), third.get(0));
+        assertFalse(untouched.get(1).equals(third.get(1)));
+        // Only the last tap counts. Each sequence ends on a package that is not already chosen,
+        // so no tap lands on the selected tile.
+        assertEquals(untouched, book(list, "Honda City", 2, 1));
+        assertEquals(third, book(list, "Honda City", 2, 3));
+    }
+
+    @Test
+    public void packageChosenInOneRowLeavesTheOtherRowsAlone() {
+        TestEnv.logIn("asha@example.com");
+        Activity list = carList(search("Kochi Airport", HomeTest.daysAhead(1), "10:00"));
+        List<String> i20 = book(list, "Hyundai i20");
+        assertFalse("13".equals(i20.get(0)));
+        // The Honda City's third package belongs to its own row, so the i20 still books its
+        // first package afterwards.
+        book(list, "Honda City", 3);
+        assertEquals(i20, book(list, "Hyundai i20"));
+    }
+
+    @Test
+    public void chosenPackageStaysWhenTheGroupFilterChanges() {
+        TestEnv.logIn("asha@example.com");
+        Activity list = carList(search("Kochi Airport", HomeTest.daysAhead(1), "10:00"));
+        List<String> third = book(list, "Honda City", 3);
+        // Filtered to Sedan, the Honda City may sit at another position, and its choice must stay
+        // with the car rather than with the position.
+        group(list, "Sedan").performClick();
+        assertEquals(third, book(list, "Honda City"));
+        // Tapping the tile again clears the filter, and the choice must still be there.
+        group(list, "Sedan").performClick();
+        assertEquals(third, book(list, "Honda City"));
+    }
 }
